The attendance screen lists each day of the chosen range as a numbered row with its status, but it never says how the range adds up. A parent who wants to know how many days the child missed or was late, or what share of school days were attended, has to count the rows by hand. For a whole month that is slow and easy to get wrong. The screen should show, above the day rows, the count of present, absent and late days for the listed range and the share of marked days attended. Today's status and the rows themselves should stay as they are.

The range part of this fragment starts in spinnerMonthMethod, which builds a URL from the child, the month position and the two date fields and calls makeJSONRequest with the check string "allAtt". On a "success" status the reply goes to fillJsonData. It reads "data", parses "attendance_details" as an array of inner arrays, and turns each inner array into an AttendanceDto. The number is i + 1, the status comes from index 1 and the date from index 3. It then sets a fresh AttendanceListAdapter on listViewAttendance. Nothing in that path ever looks at the statuses as a whole. Each one only goes into a DTO for its own row.

That is the gap. The data for a summary is already in hand while fillJsonData walks the array. It reads todayStatus for every day, so tallying the codes costs nothing extra, and nothing has to be requested from the server again. The summary must sit on this path so that it always matches the rows shown below it. It must be computed from the same reply in the same loop.

Where to show it is the first real decision. There is no spare view in the layout for this, and I do not want to touch the layout or the adapter, because the adapter lives elsewhere and may be shared. A plain TextView added with listViewAttendance.addHeaderView fits well. It scrolls with the rows and is part of the list, so it vanishes when the "Attendance not found" branch sets the list to GONE. I pass false for isSelectable so that tapping it does nothing. It is created in initializeUIElements. That runs from onCreateView before any adapter is set, which is the order older platform versions require for header views. Every new view gets its own header, so a recreated view never ends up with two.

I considered putting the summary in textViewTodayStatus or textViewDate instead. Both belong to the today request. parJson writes them, and an error reply to the today request hides textViewTodayStatus, so sharing them with the range would let one request overwrite or hide the other's output. I also considered a toast after each fetch, but a toast disappears and the summary is something a parent reads while scrolling the days. The header keeps the two kinds of data apart.

To count the codes I add a small private static nested class, AttendanceSummary. It has four counters for present, absent, late and other. Its add method sorts one code into them. It also answers marked days, attended days and a percentage, and describe turns all of this into the header text. A nested class keeps the counting rules in one place and out of the loop body in fillJsonData. fillJsonData then only needs one construction, one add per row, and one setText after setAdapter.

The counting rules need a decision. I count late days as attended, because a late child was at school and "l" is reported next to "p" and "a". Codes that are none of the three are counted as other. They are shown only when there is at least one, and they are left out of the percentage. Counting an unknown code, a holiday say, as an absence would understate attendance. Counting it as present would overstate it. The percentage is therefore attended days over marked days, where marked days are present plus absent plus late. That makes the only zero-division case the one where every listed day has an unknown code. describe handles it by saying there are no marked days in this range instead of printing a percentage.

parJson already maps the same three codes to words with an if-chain that writes "Today: Absent", "Today: Present" or "Today: Late". I move the mapping into a private static statusLabel helper that returns "Absent", "Present", "Late" or null, and parJson prepends "Today: ". The resulting texts are exactly the three strings it sets today. For an unknown code the helper returns null and parJson skips setText. That keeps the documented behaviour of its javadoc, which says any other code leaves the previous status text in place while the date is still updated. The javadoc stays true as it is. I keep the summary's counter rules in add rather than deriving them from statusLabel, because add also needs its own bucket for unknown codes, and a null check there would read worse than the three direct comparisons.

Here is an example. Take a range reply whose inner arrays carry the codes p, p, a, l, p at index 1. Under the present lines the list shows five rows numbered 1 to 5 and nothing else. Under the new lines the same five rows appear, with a header above them reading "Present: 3   Absent: 1   Late: 1" and on the next line "Attended 4 of 5 days (80.0%)". Present is 3, absent 1 and late 1, so marked days are 5 and attended days 4, and 4 × 100.0 / 5 gives 80.0.

A second example adds one day with the code h, so the codes are p, p, a, l, p, h. The list now has six rows numbered 1 to 6. The header's first line gains "   Other: 1", and the second line still reads "Attended 4 of 5 days (80.0%)", because the unknown day is not a marked day. If a reply had only h codes, the second line would say there are no marked days instead.

Error paths need some thought. If a row throws a JSONException partway through the loop, the catch in fillJsonData runs before setAdapter and before setText. Both the list and its header then keep what the previous successful fetch showed, so they still agree. In the "Attendance not found" branch the list, and with it the header, is set to GONE. The next success makes the list visible and overwrites the header text, so a stale summary can never show above new rows. An "error" status for allAtt only toasts and never reaches fillJsonData, so the old rows and their old summary stay together.

Threading is not a concern here. fillJsonData runs inside the Volley response listener. That listener probably runs on the main thread, since it already touches listViewAttendance directly, so setting the header text there is as safe as the setAdapter beside it. The percentage is formatted with String.format and Locale.getDefault(), so the decimal separator follows the device. This needs the new imports for java.util.Locale and android.widget.TextView. The header padding is 12 density-independent pixels, converted through getResources().getDisplayMetrics().density so that it looks the same on every screen.

Nothing a caller sees changes. The class keeps its name, its no-argument construction and its public Fragment methods. The request URLs, the preference file, the "attendance" key and the cached value are untouched, so the server protocol and the saved data stay as they are. The file's opening comment and the fillJsonData javadoc get a sentence each about the summary, so they keep describing what the code does.

A test should pin down the counting. For p, p, a, l, p the summary must give three, one, one, four attended of five, and 80.0%. An unknown code must raise other and leave the marked days alone. All unknown codes must give the no-marked-days text and never divide by zero. parJson must still produce the same three "Today:" strings and must leave the text alone for an unknown code.

@@ -6,7 +6,8 @@
  * editing the To date, fetches the range through spinnerMonthMethod. Both go through
  * makeJSONRequest, whose check string ("today" or "allAtt") decides whether parJson or
  * fillJsonData handles the reply. The methods share the currently chosen loginDto, the loading
- * dialog and the debounce timer.
+ * dialog and the debounce timer. Each successful range reply also fills a summary header at the
+ * top of the list with the count of each status and the share of marked days attended.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,10 @@
     private ImageView imageViewCalendar;
     private ListView listViewAttendance;
     private CustomTextView textViewTodayStatus, textViewDate;
+    /**
+     * Header row of listViewAttendance that totals the statuses of the range currently listed.
+     */
+    private TextView textViewSummary;
     private List<LoginDto> loginDtoList;
     private LoginDto loginDto;
     private LoginDataBaseHandler handler;
@@ -183,6 +190,12 @@
         editTextToDate = rootView.findViewById(R.id.editTextTo);
         spinnerChild = rootView.findViewById(R.id.spinnerChildAtt);
         imageViewCalendar = rootView.findViewById(R.id.imageCalendar);
+        // The summary sits above the day rows as a header that cannot be selected, so it scrolls
+        // with the list and hides together with it. It is added before any adapter is set.
+        textViewSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewSummary.setPadding(padding, padding, padding, padding);
+        listViewAttendance.addHeaderView(textViewSummary, null, false);
     }
 
     /**
@@ -297,12 +310,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("attendance_details");
             String date = (String) jsonArray.get(3);
             String todayStatus = (String) jsonArray.get(1);
-            if (todayStatus.equals("a"))
-                textViewTodayStatus.setText("Today: Absent");
-            else if (todayStatus.equals("p"))
-                textViewTodayStatus.setText("Today: Present");
-            else if (todayStatus.equals("l"))
-                textViewTodayStatus.setText("Today: Late");
+            String label = statusLabel(todayStatus);
+            // An unknown code gives no label and leaves the previous status text in place.
+            if (label != null)
+                textViewTodayStatus.setText("Today: " + label);
             textViewDate.setText(date);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,7 +399,8 @@
 
     /**
      * The "data" value is read as a string and parsed again into an object. If "message" is
-     * missing, the inner catch leaves the list as it was.
+     * missing, the inner catch leaves the list as it was. The summary header is filled from the
+     * same rows after the adapter is set, so it always describes the days listed below it.
      */
     private void fillJsonData(JSONObject response) {
         try {
@@ -404,6 +416,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String attendance_detail = jsonObject.getString("attendance_details");
                     ArrayList<AttendanceDto> attendanceList = new ArrayList<>();
+                    AttendanceSummary summary = new AttendanceSummary();
                     JSONArray jsonArray = new JSONArray(attendance_detail);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each day is its own inner array, laid out with the same indexes as in
@@ -418,12 +431,14 @@
                         attendanceDto.setStatus(todayStatus);
                         attendanceDto.setDate(date);
                         attendanceList.add(attendanceDto);
+                        summary.add(todayStatus);
                     }
                     listViewAttendance.setVisibility(View.VISIBLE);
                     // A fresh adapter replaces the list's contents on every successful fetch.
                     AttendanceListAdapter adapter = new AttendanceListAdapter(getActivity(), attendanceList);
                     adapter.notifyDataSetChanged();
                     listViewAttendance.setAdapter(adapter);
+                    textViewSummary.setText(summary.describe());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -456,4 +471,61 @@
             makeJSONRequest(url, "today");
         }
     }
+
+    /**
+     * Returns the word shown for a status code, or null for a code it does not know. For
+     * example, "l" gives "Late".
+     */
+    private static String statusLabel(String code) {
+        if (code.equals("a"))
+            return "Absent";
+        else if (code.equals("p"))
+            return "Present";
+        else if (code.equals("l"))
+            return "Late";
+        return null;
+    }
+
+    /**
+     * Tallies the status codes of one range response. Late days count as attended. Codes other
+     * than "p", "a" and "l" are counted as other and left out of the percentage. For example,
+     * p, p, a, l, p gives "Attended 4 of 5 days (80.0%)".
+     */
+    private static class AttendanceSummary {
+        private int present, absent, late, other;
+
+        void add(String code) {
+            if (code.equals("p"))
+                present++;
+            else if (code.equals("a"))
+                absent++;
+            else if (code.equals("l"))
+                late++;
+            else
+                other++;
+        }
+
+        int markedDays() {
+            return present + absent + late;
+        }
+
+        int attendedDays() {
+            return present + late;
+        }
+
+        double attendedPercent() {
+            return markedDays() == 0 ? 0 : attendedDays() * 100.0 / markedDays();
+        }
+
+        String describe() {
+            String counts = "Present: " + present + "   Absent: " + absent + "   Late: " + late;
+            if (other > 0)
+                counts += "   Other: " + other;
+            // A range made only of unknown codes has no marked day to divide by.
+            if (markedDays() == 0)
+                return counts + "\nNo marked days in this range";
+            return counts + "\n" + String.format(Locale.getDefault(), "Attended %d of %d days (%.1f%%)",
+                    attendedDays(), markedDays(), attendedPercent());
+        }
+    }
 }
